In the mister window the fertilizer charges bar only shows a small "3/8" style count, and nothing tells the player whether the stored water is currently fertilized. The water gauge's tooltip gives the raw amount either way, and only a colour shift hints at the state. Hovering the bar or its count should bring up a tooltip that spells out the charges, says whether the water is fertilized, and notes when the fertilizer store is full. The hover area must always match the drawn bar, as it already does for the two gauges.

Today the window draws the charges bar in renderBg with literal coordinates: `progress` gets x 68 to 124 and y 52 to 58, and `drawCenteredString` puts the count at x 96, y 64. The fill fraction is `charges / (float) MisterBlockEntity.MAX_FERTILIZER_CHARGES`. The water gauge is drawn in one of two ways depending on `menu.isFertilizedWater()`, and the only difference is the `FERTILIZED` tint. In render, `fluidTooltip` and `energyTooltip` add hover text for the two gauges. As the existing comment says, the water tooltip shows the raw amount whether or not the water is fertilized. After that, `renderTooltip` handles hovered item slots.

That leaves two gaps. The fertilized state is conveyed only by colour, which is easy to miss and does nothing for a player who has trouble telling green from blue. And the bar that governs fertilizing has no hover text at all, unlike both gauges next to it. So the player has a tiny number under a thin bar and has to guess what it means.

The gauges already show how geometry is kept honest here. WX, EX, GY0 and GY1 are shared between renderBg and render, so the tooltip hit box cannot drift away from the drawn rectangle. I want the same for the charges bar. I will add BX0 = 68, BX1 = 124, BY0 = 52, BY1 = 58 and COUNT_Y = 64, and use them both for drawing and for the hit test. The centred count moves to `x + (BX0 + BX1) / 2`, which is still 96, so nothing on screen shifts. The float-cast comment and the centring comment currently name the literal coordinates, so I will reword both to refer to the constants. The class header and the geometry Javadoc also get a mention of the charges bar, since they currently talk only about the gauges.

One option is to put the fertilized state into the water gauge's own tooltip. That tooltip is produced entirely by `MachineScreens.fluidTooltip`, which the other machine screens probably share. Drawing a second tooltip over the same gauge would stack two boxes. Rebuilding the water tooltip here would mean copying its text format, and the two could fall out of step. The charges bar is the natural home instead: fertilizer charges and fertilized water are one topic, and that bar currently has no tooltip to conflict with. So the water tooltip stays exactly as it is, and I only extend its comment to point at where the state is now reported.

The hit box covers the bar and the count below it, because the bar is only six pixels tall and the count is what the eye lands on. It runs from `y + BY0` down to `y + COUNT_Y + font.lineHeight`, and horizontally from `x + BX0` to `x + BX1`. The count is centred at 96 and is only a few characters wide, so it sits inside that span. The test is a small private helper taking absolute coordinates and treating edges as half-open: left and top inclusive, right and bottom exclusive. That way, adjacent regions added later cannot both claim a border pixel. I am not assuming `MachineScreens` uses the same convention for the gauges, which is probably fine since the regions do not touch.

The tooltip lines come from a private method that reads the menu afresh. The first line is the count, "Fertilizer charges: %s/%s" with the charges and the maximum. The second line is either "Water is fertilized" in green or "Water is not fertilized" in gray, depending on `isFertilizedWater()`. When charges reach or exceed the maximum, a gray third line says the store is full. I use `>=` rather than `==` so that a synced value briefly over the cap still reads as full and not as something odd.

The strings go through `Component.translatableWithFallback` under `container.morefood_extract.mister.*` keys. That matches the prefix already used for the misting and idle status texts, and the English text shows even before any language file carries the keys. Colours come from `ChatFormatting`, which needs an import. Building the list needs `java.util.ArrayList` and `java.util.List`. Drawing uses `GuiGraphics.renderComponentTooltip`, the same object the screen already draws everything else with.

Ordering in render matters a little. The charges tooltip is drawn after the two gauge tooltips and before `renderTooltip`, so an item tooltip still comes last, as the existing comment says. The bar sits in the middle of the panel, away from the slots, so an item tooltip and the charges tooltip should not both fire on one pointer position. If the menu's slot coordinates ever overlapped the bar, the item tooltip would be drawn on top, which is acceptable.

To make the behaviour concrete, take the example from the existing comment: 3 charges out of a maximum of 8, with unfertilized water. Today, hovering at window-relative (80, 60), just below the bar and above the count line, shows nothing. With the new lines, 80 lies in 68..124 and 60 lies in 52 to 64 plus the line height. So a tooltip appears reading "Fertilizer charges: 3/8" and "Water is not fertilized". With 8 of 8 and fertilized water, the lines become "Fertilizer charges: 8/8", "Water is fertilized" in green, and "Fertilizer store is full". Hovering at (130, 60) is past BX1 and shows no charges tooltip, just as before.

Nothing else in the drawing changes: same panel, same slots, same gauge rectangles and fills, same status lamp, same labels. The constructor keeps the signature that the client registration binds through `MisterScreen::new`, so that registration still compiles unchanged. Nothing is stored or sent to the server; everything is read from values the menu already exposes.

A test, or a manual check in game, should confirm several things. The bar and count land on the same pixels as before. The tooltip appears over both the bar and the count and nowhere outside BX0..BX1. The second line follows `isFertilizedWater()` when the bucket and fertilizer slots are used. The full line appears exactly when the charges reach the maximum. It is also worth checking that hovering the water gauge still gives only the single tooltip from `fluidTooltip`.

@@ -2,17 +2,22 @@
  * Draws the mister's container window on the client from values the menu exposes: fertilizer
  * charges, stored water and whether it is fertilized, stored energy and an active flag. renderBg
  * paints the panel, slots, charges bar and both gauges at offsets from leftPos/topPos.
- * renderLabels draws the titles. render then adds hover tooltips for the two gauges on top of what
- * the superclass drew. The gauge rectangles come from the shared WX, EX, GY0 and GY1 constants, so
- * what is drawn and where its tooltip responds stay the same.
+ * renderLabels draws the titles. render then adds hover tooltips for the two gauges and the charges
+ * bar on top of what the superclass drew. The gauge rectangles come from the shared WX, EX, GY0 and
+ * GY1 constants and the charges bar from BX0, BX1, BY0, BY1 and COUNT_Y, so what is drawn and where
+ * its tooltip responds stay the same.
  */
 package com.seltevio.client.screen;
 
 import static com.seltevio.client.screen.MachineScreens.GREEN;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seltevio.block.entity.MisterBlockEntity;
 import com.seltevio.menu.MisterMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -27,6 +32,12 @@
      * boxes, so they move together.
      */
     private static final int WX = 20, EX = 176, GY0 = 22, GY1 = 92;
+    /**
+     * Charges bar geometry relative to the window's corner: the bar runs from x 68 to 124 and y 52
+     * to 58, with the count text drawn below it at y 64. render builds the charges tooltip's hit
+     * box from the same values, reaching down past the count text.
+     */
+    private static final int BX0 = 68, BX1 = 124, BY0 = 52, BY1 = 58, COUNT_Y = 64;
     /**
      * Plain RGB with no alpha byte, handed to tintedFluidGauge only when the menu reports
      * fertilized water.
@@ -62,11 +73,11 @@
         MachineScreens.slot(g, GREEN, x + MisterMenu.BUCKET_X, y + MisterMenu.BUCKET_Y);
         int charges = menu.getFertilizerCharges();
         // The float cast avoids integer division, which would read 0 until the store is full. For
-        // example, 3 charges against a maximum of 8 gives 0.375 of the bar running from x 68 to
-        // 124.
-        MachineScreens.progress(g, GREEN, x + 68, y + 52, x + 124, y + 58, charges / (float) MisterBlockEntity.MAX_FERTILIZER_CHARGES);
-        // Centred at x 96, the midpoint of the 68 to 124 bar, e.g. "3/8".
-        g.drawCenteredString(font, charges + "/" + MisterBlockEntity.MAX_FERTILIZER_CHARGES, x + 96, y + 64, GREEN.hi());
+        // example, 3 charges against a maximum of 8 gives 0.375 of the bar running from BX0 to
+        // BX1.
+        MachineScreens.progress(g, GREEN, x + BX0, y + BY0, x + BX1, y + BY1, charges / (float) MisterBlockEntity.MAX_FERTILIZER_CHARGES);
+        // Centred on the bar's midpoint, x 96, e.g. "3/8".
+        g.drawCenteredString(font, charges + "/" + MisterBlockEntity.MAX_FERTILIZER_CHARGES, x + (BX0 + BX1) / 2, y + COUNT_Y, GREEN.hi());
         // Both branches draw the same rectangle with the same amounts; fertilized water only
         // changes the fill colour.
         if (menu.isFertilizedWater())
@@ -87,12 +98,36 @@
         // drawn over them.
         super.render(g, mouseX, mouseY, partialTick);
         int x = leftPos, y = topPos;
-        // The tooltip shows the raw water amount whether or not it is fertilized.
+        // The tooltip shows the raw water amount whether or not it is fertilized; the charges
+        // tooltip below reports which.
         MachineScreens.fluidTooltip(g, font, x + WX, y + GY0, x + WX + 10, y + GY1, mouseX, mouseY,
                 menu.getWaterStored(), MisterBlockEntity.WATER_CAPACITY);
         MachineScreens.energyTooltip(g, font, x + EX, y + GY0, x + EX + 10, y + GY1, mouseX, mouseY,
                 menu.getEnergyStored(), MisterBlockEntity.CAPACITY);
+        // The charges bar and its count share one hit box, reaching from the top of the bar to the
+        // bottom of the count text.
+        if (hovering(x + BX0, y + BY0, x + BX1, y + COUNT_Y + font.lineHeight, mouseX, mouseY))
+            g.renderComponentTooltip(font, chargesTooltip(), mouseX, mouseY);
         // Tooltips for hovered item slots come last.
         renderTooltip(g, mouseX, mouseY);
     }
+
+    /** Lines for the charges tooltip: the count, whether the stored water is fertilized and, once full, a note saying so. */
+    private List<Component> chargesTooltip() {
+        int charges = menu.getFertilizerCharges();
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatableWithFallback("container.morefood_extract.mister.charges", "Fertilizer charges: %s/%s",
+                charges, MisterBlockEntity.MAX_FERTILIZER_CHARGES));
+        if (menu.isFertilizedWater())
+            lines.add(Component.translatableWithFallback("container.morefood_extract.mister.water_fertilized", "Water is fertilized").withStyle(ChatFormatting.GREEN));
+        else lines.add(Component.translatableWithFallback("container.morefood_extract.mister.water_plain", "Water is not fertilized").withStyle(ChatFormatting.GRAY));
+        if (charges >= MisterBlockEntity.MAX_FERTILIZER_CHARGES)
+            lines.add(Component.translatableWithFallback("container.morefood_extract.mister.charges_full", "Fertilizer store is full").withStyle(ChatFormatting.GRAY));
+        return lines;
+    }
+
+    /** Half-open hit test on absolute screen coordinates: the left and top edges count, the right and bottom do not. */
+    private static boolean hovering(int x0, int y0, int x1, int y1, int mouseX, int mouseY) {
+        return mouseX >= x0 && mouseX < x1 && mouseY >= y0 && mouseY < y1;
+    }
 }
